The draft in the chat action input is not tied to the prompt it was typed for. It lives in one adapter-wide map under "value", and on bind any non-empty stored value beats the field's default. So if a user starts typing an answer and a new prompt arrives, the old text shows up in the new prompt's input, hides its default, and is sent as the answer to the wrong question if they tap send. A draft should still survive rebinding of the same prompt, but be dropped when the input belongs to a different prompt.

Today the row keeps its draft in `draftStore.pendingParams`, a map on the adapter that holds the typed text under the key "value". `onTextChanged` replaces that map with a fresh one on every keystroke. When `bindMessage` shows the input, it reads "value" back and, if the string is non-empty, puts it in the field. Only when there is no draft, or an empty one, does it fall back to `actionField.defaultValue`, storing it in the map and showing it, or clearing the field when there is no default. That is what lets a draft survive a rebind.

The map has no notion of which prompt it belongs to. The adapter passes `cursor.isFirst()` as `showInput`, so the input is shown on whichever message is first at that moment. When a new action message arrives and takes that place, the row binds again with a different `message` and `actionField`, but the map still holds whatever was typed for the previous prompt. The submit listener reads "value" from the same map and only sets `pendingParams` to null after it submits, so an abandoned draft is still there.

Here is a concrete case. The user sees a prompt with text "What's your name?", no default, and types "Ann", so the map is {"value": "Ann"}. Before they send it, a new prompt "Your city?" with default "Paris" becomes first. Under the present lines `str` is "Ann", which is non-empty, so the field shows "Ann" and "Paris" is never stored or shown. Tapping send answers the city question with "Ann". That is the defect.

What I want is for each draft to carry the identity of the prompt it was typed for. On bind, a draft that belongs to the prompt being shown is kept as today. A draft that belongs to anything else is dropped before the default logic runs. The default logic itself and the order of its three branches stay exactly as they are.

The first question is what identifies a prompt. Object identity of `ChatMessage` will not do. The adapter binds from a cursor, so the message object is probably a fresh one on each bind, and comparing references would throw the draft away on every rebind. That would break the very thing the draft map exists for. I build a content key instead: `message.text`, `actionField.hint` and `actionField.defaultValue`, each passed through `String.valueOf` and joined with a NUL character so neighbouring parts cannot run together. `String.valueOf` turns a null part into "null", so missing values still give a stable key. If the text is a `CharSequence` it goes through `toString`. The weak spot is that two prompts with identical text, hint and default get the same key, so a draft would carry over between them. That case is rare and arguably harmless, because the question is the same.

The second question is where to keep the owner key. Putting it inside `pendingParams` next to "value" is the obvious move, but it is wrong. The submit path reads that map and hands parameters on to `retryPendingMessage`, so an extra key could end up in what goes to the server. That is a stored or sent format I do not want to touch. An instance field on the row is not enough either. The draft lives on the adapter, while holders can be recycled or recreated, so a new holder would not know who owns the draft it finds.

So the owner goes into a static `WeakHashMap` keyed by the adapter, with the key string as the value. The adapter is held weakly, and the value does not point back at it, so when the adapter is gone its entry goes too. The file already imports `WeakHashMap`, so no new import is needed. Everything runs on the UI thread, as binding and text callbacks do, so no locking is needed.

The row also gets a `boundDraftKey` field holding the key of the prompt whose input it currently shows. In `bindMessage` I compute it and assign it before any `setText`. A `setText` on an `EditText` with this row attached as watcher fires `onTextChanged`, and at that moment the watcher has to claim the draft for the right prompt rather than the previous one. In the hidden-input branch I set it to null, so the row no longer claims anything on behalf of a prompt it is not showing.

In the read step I check ownership before trusting "value". If the map is non-null and owned by this key, `str` is read as today. If it is non-null and not owned, I set `pendingParams` to null, so the stale text can neither appear nor be submitted. The existing chain then runs unchanged. After the chain, I record this key as the owner of whatever the map now holds. That covers three cases: a draft shown again, a default just stored, and a cleared field where the map may be null or, with the watcher attached, {"value": ""}. Claiming a null map is harmless, because the read step only looks at ownership when the map is non-null.

`onTextChanged` keeps replacing the map with a one-key map exactly as before, and then records `boundDraftKey` as its owner. If the key is null, the stored owner becomes null, and `WeakHashMap` accepts null values. An unowned draft is treated as foreign on the next bind. That is right, because text can only be typed while the input is visible, and then the key is set.

Back to the example under the new lines. Typing "Ann" claims the map for the name prompt's key. Binding the city prompt computes a different key, finds the map owned by the name key, and nulls it. `str` stays null, the default branch stores {"value": "Paris"} and shows "Paris", and the map is then claimed for the city key. The other direction also has to keep working. If the name prompt is simply rebound, for example after scrolling, its key comes out identical, `ownsDraft` is true, and "Ann" comes back with the cursor at the end, just as today.

There are a few smaller points. After a successful submit the listener nulls the map, while the owner entry stays. That does no harm: the next bind sees a null map and takes the default path, which overwrites both. When the stale-draft case meets a field without a default, the field is cleared as before. The difference is that the old map is nulled even if no watcher were attached, so nothing stale is left to submit. The class header comment says a draft outlives rebinding, and the comment above the branch chain says a stored draft beats the default. Both become half-true, so I reword them to say this holds only for the same prompt.

A test should pin down three things. First, a draft typed for one prompt reappears when the same prompt is bound again, including with a freshly built message object that has the same text, hint and default. Second, after binding a different prompt that has a default, `pendingParams` is {"value": default} and the field shows the default rather than the old text. Third, after binding a different prompt without a default, no old value is left for the submit listener to read.

@@ -3,8 +3,9 @@
  * allows it and the message carries an action field, a text input with a send button. The row is
  * also the TextWatcher for that input: it copies each edit into the draftStore adapter's
  * pendingParams under "value" and hides the error text. On the next bind a stored non-empty value
- * wins over the field's default, so a draft outlives rebinding. The container's width depends on
- * what ends up visible.
+ * wins over the field's default, so a draft outlives rebinding, but only while the row shows the
+ * same prompt the draft was typed for; a draft left over from another prompt is dropped. The
+ * container's width depends on what ends up visible.
  */
 package app.chat.ui;
 
@@ -50,6 +51,13 @@
     public MessageAdapter draftStore;
     public ChatFragment2 chatFragment;
     public ChatFragment2 messageFragment;
+    /**
+     * Remembers, per adapter, which prompt the draft in pendingParams was typed for. The adapter is
+     * held weakly, so an adapter that goes away takes its entry with it.
+     */
+    private static final WeakHashMap<MessageAdapter, String> draftOwners = new WeakHashMap<>();
+    /** Key of the prompt this row currently shows an input for, or null when the input is hidden. */
+    private String boundDraftKey;
 
     public ChatInputRow(View view, boolean isSender) {
         super(view, isSender);
@@ -90,14 +98,25 @@
             // binding.
             this.errorView.setVisibility(View.GONE);
             MessageAdapter messageAdapter = this.draftStore;
+            // Set before any setText below, so the watcher already ties what it stores to this
+            // prompt.
+            String draftKey = draftKeyFor(message, actionField);
+            this.boundDraftKey = draftKey;
             Hashtable pendingParams = messageAdapter.pendingParams;
             String str = null;
             if (pendingParams != null) {
-                str = (String) pendingParams.get("value");
+                if (ownsDraft(messageAdapter, draftKey)) {
+                    str = (String) pendingParams.get("value");
+                } else {
+                    // Left over from another prompt: it must neither show here nor be sent as the
+                    // answer to this one.
+                    messageAdapter.pendingParams = null;
+                }
             }
-            // A stored draft beats the default. With a stored "abc" the field shows "abc". With no
-            // draft, or an empty one, and a default "x", it stores {"value": "x"} and shows "x".
-            // With neither, the field is cleared. The cursor goes to the end of any text set.
+            // A stored draft for this prompt beats the default. With a stored "abc" the field
+            // shows "abc". With no draft for this prompt, or an empty one, and a default "x", it
+            // stores {"value": "x"} and shows "x". With neither, the field is cleared. The cursor
+            // goes to the end of any text set.
             if (str != null && str.length() > 0) {
                 this.inputField.setText(str);
                 this.inputField.setSelection(this.inputField.getText().toString().length());
@@ -112,6 +131,8 @@
                 this.inputField.setText(actionField.defaultValue);
                 this.inputField.setSelection(this.inputField.getText().toString().length());
             }
+            // Whatever the draft map holds now belongs to this prompt.
+            claimDraft(messageAdapter, draftKey);
             // Posted, so ChatTask kind 2 runs on the UI thread after this bind returns.
             this.inputField.post(new ChatTask(2, this));
             GradientDrawable gradientDrawable = new GradientDrawable();
@@ -125,6 +146,8 @@
             this.sendButton.setOnClickListener(new NameSubmitClickListener(this, messageExtras));
         } else {
             linearLayout.setVisibility(View.GONE);
+            // No input is shown, so this row speaks for no prompt's draft.
+            this.boundDraftKey = null;
             // Wrapping happens only when the input is hidden and there is no attachment image;
             // either one forces the fixed width.
             wrapContent = noAttachment;
@@ -149,9 +172,37 @@
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         // Each change replaces the whole map with a new one holding only "value", so any other
-        // keys the previous map held are dropped.
+        // keys the previous map held are dropped. The new map is marked as typed for the prompt
+        // this row shows.
         Hashtable hashtable = new Hashtable();
         hashtable.put("value", charSequence.toString());
         this.draftStore.pendingParams = hashtable;
+        claimDraft(this.draftStore, this.boundDraftKey);
+    }
+
+    /**
+     * Builds the key that ties a draft to one prompt: the message text together with the field's
+     * hint and default. Rebinding the same prompt gives the same key even when the message object
+     * is a fresh one; two prompts with identical text, hint and default share a key.
+     */
+    private static String draftKeyFor(ChatMessage message, ActionField actionField) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.valueOf(message.text));
+        sb.append('\u0000');
+        sb.append(String.valueOf(actionField.hint));
+        sb.append('\u0000');
+        sb.append(String.valueOf(actionField.defaultValue));
+        return sb.toString();
+    }
+
+    /** True when the draft currently in the adapter's map was typed for the given prompt. */
+    private static boolean ownsDraft(MessageAdapter adapter, String draftKey) {
+        String owner = draftOwners.get(adapter);
+        return owner != null && owner.equals(draftKey);
+    }
+
+    /** Records the prompt the adapter's draft belongs to; a null key leaves the draft unowned. */
+    private static void claimDraft(MessageAdapter adapter, String draftKey) {
+        draftOwners.put(adapter, draftKey);
     }
 }
